When a city/airport lookup returns both a city match and an airport match, the landing screen always uses the city and ignores the airport. For searches where the airport is what the user means, such as typing an airport code, that picks the wrong place. The code that creates this callback should be able to ask for airports first. Existing callers should keep today's city-first behaviour unchanged.

Today `onResult` first rejects a null reply, or one where both `cityList` and `airportList` are empty. For step 0 or 1 it then tests `completeObj.result.cityList.size() > 0` first. It falls back to `airportList` only in the `else if`. So whenever the reply holds both kinds of match, element 0 of `cityList` goes to `access$4300` or `access$4400`, depending on `activity.searchStep`, and the airport match is never looked at. The order is fixed in the branch itself, and the creating code cannot influence it.

I want the order to be an option set when the callback is built. The existing two-argument constructor stays and delegates with `false`, so the call `new CityStepCallback(this, index)` in the activity compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a new field.

I considered pulling the two branches into one helper that takes the chosen match and the prefs argument. That helper would need to name the element type of the lists, which I would only be guessing. It would also blur the deliberate difference between `access$5400` and `access$5500` in the `getConfigToCode` calls. Instead I replace the city-branch condition with a computed `useCity`. It is true when `cityList` has an entry, unless airports are preferred and `airportList` also has one. Both branch bodies stay byte for byte the same.

For edge cases, `useCity` is false in two situations: `cityList` is empty, or airports are preferred and `airportList` is non-empty. Can it be false while `airportList` is also empty? That would need `cityList` to be empty too, and the earlier check already returns in that case, so the `else if` never silently drops a result. With the flag set and only cities present, the city is still used. The step filter and the `searchStep` 2/1 dispatch are untouched, and so is the error path in `onRequestError`. The class header comment promises city-first order, so it needs a mention of the reversed order. The in-method comment about precedence also has to be rewritten.

As an example, take a reply with `cityList` [X], `airportList` [Y], step 0 and `searchStep` 1. Under the present lines, and with the two-argument constructor afterwards, this calls `access$4400(activity, X)` then `access$4500`. Built with the flag true, it calls `access$4400(activity, Y)` then `access$4500`. With `searchStep` 2 and the flag true, the airport branch runs, which ends in `getConfigToCode(access$5500(activity))`. A test should pin down four cases: default order with both lists filled, preferred order with both filled, preferred order with only cities, and the unchanged toast path for an empty reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a city/airport autocomplete lookup for one search step of the landing
  * screen. A null or empty reply and a request error both end in access$4200 and a short toast.
  * Otherwise, for step 0 or 1, the first city match, or the first airport match when no city came
- * back, is handed to the activity by calls chosen by activity.searchStep.
+ * back (the reverse order when built with preferAirport), is handed to the activity by calls
+ * chosen by activity.searchStep.
  */
 package com.calvorix.travel.activities;
 
@@ -18,10 +19,22 @@
 final class CityStepCallback extends CityCompleteSearchApi {
     private LandingFragmentActivity activity;
     private int step;
+    // When true, an airport match is used ahead of a city match if the reply holds both.
+    private boolean preferAirport;
 
     CityStepCallback(LandingFragmentActivity activity, int step) {
+        this(activity, step, false);
+    }
+
+    /**
+     * Builds a callback for one search step. With preferAirport set, the first airport match is
+     * handed to the activity whenever the reply contains one, and cities are used only as a
+     * fallback.
+     */
+    CityStepCallback(LandingFragmentActivity activity, int step, boolean preferAirport) {
         this.activity = activity;
         this.step = step;
+        this.preferAirport = preferAirport;
     }
 
     @Override
@@ -40,9 +53,12 @@
         }
         // Once a result exists, any step other than 0 or 1 falls through with no action.
         if (this.step == 0 || this.step == 1) {
-            // Cities take precedence: airportList is read only when cityList is empty, and only
+            // Cities take precedence by default: airportList is used only when cityList is empty.
+            // With preferAirport set, a non-empty airportList wins over cityList instead. Only
             // element 0 of either list is used.
-            if (completeObj.result.cityList.size() > 0) {
+            boolean useCity = completeObj.result.cityList.size() > 0
+                    && !(preferAirport && completeObj.result.airportList.size() > 0);
+            if (useCity) {
                 // searchStep 2 and 1 lead to different calls on the activity; any other searchStep
                 // value does nothing.
                 if (activity.searchStep == 2) {
